The picker bottom sheet does not survive being recreated, for example after a rotation or when the system restores the screen. The wheel goes back to the start index that was passed in, so the user loses the option they had scrolled to. The confirm callback is lost as well, because it is only held in a field set after construction, and confirming then silently does nothing. The sheet should keep the user's current position through recreation, and a confirm should still reach the screen that owns the sheet.

Today the sheet is built through newInstance, which puts the option list and a start index into the arguments. onViewCreated reads both back every time the view is created, fills the NumberPicker with the option names and calls setValue with the index from the arguments. Nothing else feeds that call. The only input the wheel ever starts from is the index the caller chose when the sheet was first shown.

That breaks as soon as the fragment is recreated. A BottomSheetDialogFragment is restored by the fragment manager after a configuration change or process death, and onViewCreated then runs again with the same arguments. If the user has scrolled from the second option to the third and then rotates the device, the wheel jumps back to the second. With three options and a start index of 1, the present lines always give setValue(1) on recreation, whatever the user did before. The confirm button would then report index 1 even though the user last saw the third name in the middle.

The listener has a worse problem. It is held only in mListener, and the only way to fill it is setListener, which a caller invokes on the instance it created. After recreation the fragment manager builds a fresh instance through the default constructor, so mListener is null. The confirm handler checks for null, skips the callback and dismisses. The user taps confirm, the sheet closes, and the choice goes nowhere. Nothing tells them.

For the position, I keep the picker's current value in onSaveInstanceState under a key of its own. In onViewCreated I let that saved value win over the argument index when the bundle holds it. I do not write the current value back into the arguments. The arguments describe what the caller asked for, and changing them after the fact would blur that. The saved-state bundle is the normal place for transient UI state, and the platform clears it when the sheet is dismissed for good. On a first show savedInstanceState is null, so the argument index is used exactly as before. After recreation, in the example above, setValue receives 2 and the third name stays in the middle.

onSaveInstanceState only writes the value when mLightBrightnessPickerView is set. That field is only assigned inside the branch that runs for a non-empty option list. With an empty list there is no wheel and nothing to save, and reading the value would throw. I use containsKey on restore rather than a default from getInt, because 0 is a valid index and must not be mistaken for "nothing was saved".

For the listener, the callback cannot be stored in the saved state, since it is an arbitrary object. The usual Android answer is to let the host supply it. In onAttach I look at the parent fragment first and then the activity context. Whichever of them implements Listener becomes a second, host-derived listener. I keep it apart from mListener, so that a listener set explicitly through setListener still takes priority, as it does today. A small private method returns mListener when set and the host listener otherwise, and the confirm handler calls through that method instead of reading mListener directly. onDetach clears the host reference so the sheet does not hold on to an activity that is going away.

This relies on Listener being an interface with a single onSelected(int) method, which is how the confirm handler uses it. It is probably declared in the same package. Its declaration still has to be checked, because the instanceof test against the Context only compiles if Listener is an interface. I considered moving the callback to a fragment result via the fragment manager, but that would change how every caller receives the index. It would also need a result key that callers must know. The host fallback is additive: callers that keep using setListener see no difference, and callers that want their choice delivered after recreation only need their fragment or activity to implement Listener.

Both the argument keys and the new state key move into private constants. That way newInstance, onViewCreated and onSaveInstanceState cannot drift apart. The string values "option_list" and "selected_index" stay exactly as they are. Any arguments bundle already saved by the system is still read correctly after an update, because the stored format does not change.

The setListener documentation has to say that a listener set there does not outlive recreation and that the sheet then falls back to the host. Otherwise the new behaviour would surprise anyone reading only the setter. The comment on the confirm handler about passing an index rather than a name stays true, because the value passed is still the picker's getValue.

There are a few edge cases. A saved index is always one the picker produced, so it lies between 0 and the last option at save time. Since the options come from the same unchanged arguments, it is still in range when the view is rebuilt. If the parent fragment and the activity both implement Listener, the parent fragment wins, because it is the closer owner of the sheet. If neither does and no listener was set, confirm behaves as today and only dismisses. Cancel is untouched. The two reflection helpers still run after setup in the same order, so the divider styling does not change.

Two tests should pin this down. The first shows a sheet with three options and start index 1, moves the wheel to 2, recreates the fragment through a scenario test, and asserts that the picker shows 2 and that confirm reports 2 rather than 1. The second hosts the sheet in an activity that implements Listener, never calls setListener, recreates the fragment and taps confirm, and asserts that the activity receives the index.

A third case checks that an explicit setListener still beats a host implementing Listener. A fourth shows the sheet once without any saved state and checks that the argument index is used. That guards the common path against a regression.

Callers of newInstance and setListener keep their signatures and their behaviour on a first show. The only difference a caller notices is that the selection and the confirm callback now survive recreation.

@@ -8,6 +8,7 @@
  */
 package com.nio.pe.oss.mypowerhome.library.view.common;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
  * 带操作按钮的ActionSheet视图
  */
 public class ActionSheetWithActionButton extends BottomSheetDialogFragment {
+    private static final String ARG_OPTION_LIST = "option_list";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    /** Key under which the wheel's current index is kept while the fragment is recreated. */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     /**
      * The list is stored as a Serializable, so each Item in it must itself be serializable for the
      * arguments to be written.
@@ -38,18 +44,44 @@
             ArrayList<Item<T>> optionList, int selectedIndex) {
         ActionSheetWithActionButton actionSheet = new ActionSheetWithActionButton();
         Bundle b = new Bundle();
-        b.putSerializable("option_list", optionList);
-        b.putInt("selected_index", selectedIndex);
+        b.putSerializable(ARG_OPTION_LIST, optionList);
+        b.putInt(ARG_SELECTED_INDEX, selectedIndex);
         actionSheet.setArguments(b);
         return actionSheet;
     }
 
     private NumberPicker mLightBrightnessPickerView;
     private Listener mListener;
+    private Listener mHostListener;
     private List<Item> mOptions;
 
+    /**
+     * Sets the listener that receives the confirmed index. A listener set here is not kept when the
+     * fragment is recreated, for example after a rotation; the sheet then falls back to a parent
+     * fragment or activity that implements {@link Listener}.
+     */
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A host implementing Listener still receives the result after the fragment is recreated,
+        // when a listener passed through setListener is gone.
+        if (getParentFragment() instanceof Listener) {
+            mHostListener = (Listener) getParentFragment();
+        } else if (context instanceof Listener) {
+            mHostListener = (Listener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mHostListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -62,8 +94,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Reads the arguments written by newInstance, so the fragment must be created there;
         // otherwise getArguments() returns null.
-        mOptions = (ArrayList<Item>) getArguments().getSerializable("option_list");
-        int selectedIndex = getArguments().getInt("selected_index");
+        mOptions = (ArrayList<Item>) getArguments().getSerializable(ARG_OPTION_LIST);
+        int selectedIndex = getArguments().getInt(ARG_SELECTED_INDEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            // After recreation the wheel resumes at the index the user had scrolled to instead of
+            // the start index passed to newInstance.
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
         if (mOptions != null && mOptions.size() > 0) {
             List<String> strings = new ArrayList<>();
             for (Item i : mOptions) {
@@ -81,16 +118,35 @@
                 dismiss();
             });
             view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-                if (mListener != null) {
+                Listener listener = resolveListener();
+                if (listener != null) {
                     // Passes the index into the option list, not the name; the caller maps it back
                     // to its own Item.
-                    mListener.onSelected(mLightBrightnessPickerView.getValue());
+                    listener.onSelected(mLightBrightnessPickerView.getValue());
                 }
                 dismiss();
             });
         }
         applyDividerColor(mLightBrightnessPickerView);
         setThinDivider(mLightBrightnessPickerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists when there were options to show.
+        if (mLightBrightnessPickerView != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mLightBrightnessPickerView.getValue());
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or activity that
+     * implements Listener, or null when there is neither.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     /**
